The weather card reads its data only while it is being constructed. Once it is on screen it never picks up a different stored location, newly fetched conditions or a fresh daily forecast, and the only way to see them is to rebuild the view.

Callers need a public way to make an existing card re-read and rebind itself. The card should also refresh on its own whenever its window becomes visible again. When data is unavailable on a later refresh, it must not keep showing the icon from earlier data. A missing child view should still fail construction as it does today.

Today the whole binding lives in the two-argument constructor. It inflates the layout, then looks up the five child views one after another, keeping the id of the lookup in progress in viewId. The deepest branch reads the weather through AdConfigManager and fills the texts and the icon. If any child is missing, control falls through to the final lines, which turn viewId into a resource name and throw a NullPointerException starting with "Missing required view with ID: ". The header comment is honest about the limitation: data is read only in the constructor, so later changes appear only when the view is rebuilt.

That limitation is the gap. A weather card sits on a screen that can live a long time. The stored location can change, and the data AdConfigManager holds can arrive after the card has been inflated. In that second case the card is stuck on "N/A" in all four text views until something recreates it. Nothing in the class lets a host ask it to update. The host has to remove it and inflate a new one, which is clumsy and throws away layout state for no reason.

What I want is a public method that repeats exactly what the constructor does now, callable at any time on the main thread. The card should also call it on its own when its window becomes visible again, which covers the common case of the user coming back to the screen.

The obvious shape would be to pull the view references into fields, find them once, and move the binding code into a separate method. I am not taking that route. Moving the binding block would reindent a long stretch of it and churn the icon mapping. It would also need a second structure for the missing-view error. A simpler cut does the job: the constructor's body after the inflate call is already exactly "find the views, bind or report the missing one". The constructor body and a method body sit at the same indentation. So I end the constructor right after the inflate with a call to a new public final method, refreshWeather, and let that method hold the lookups and binding that follow. Every early return stays valid in a void method, and the missing-view throw keeps its place and message.

Making the method final matters because the constructor calls it. An overridable method called from a constructor could run in a subclass before that subclass's fields are set. Final closes that door without taking anything away from callers. I picked refreshWeather rather than a bare refresh so it cannot collide with anything ConstraintLayout or its parents define now or later.

Re-running the five lookups on each refresh costs a handful of child searches. That is negligible next to the AdConfigManager reads the refresh performs anyway. In exchange, the error path stays identical. During construction a missing child still ends construction with the same NullPointerException naming its id. After construction the children are known to exist, so later refreshes cannot reach that throw unless someone strips children out of the card, which is not a supported use.

The automatic refresh hooks onWindowVisibilityChanged and calls refreshWeather only when the new visibility is VISIBLE. I prefer this to onAttachedToWindow alone. The framework also delivers a window visibility change while attaching, so one hook covers both first attach and returning from the background. An activity coming back to the foreground does not reattach its views, so an attach hook alone would miss exactly the case users notice. The cost is one extra read right after the card is first attached, on top of the read in the constructor. The reads come from a local store, so I accept that rather than add bookkeeping to suppress it. The super call stays first so the base class sees the change as before.

Refreshing more than once exposes a weakness the constructor never hit. The N/A branch sets the four texts and, as its comment says, leaves the image alone, keeping whatever the layout set. On a single bind that is fine, because the image is still the layout's. On a second bind it is wrong. If an earlier refresh found data and set a weather icon, and a later one finds either lookup null, the card would show "N/A" next to a confident sunny or rainy icon from data that no longer applies. So the N/A branch has to put the image back to what the layout gave it.

To do that I remember the layout's drawable the first time the image view is found. A field holds the Drawable, and a boolean records that it has been captured. The flag is needed because the layout may legitimately give no drawable at all, and a null capture must not be mistaken for "not yet captured" and overwritten by a weather icon later. The capture happens inside the weatherImg null check, before any binding, so on the first pass it always sees the untouched layout drawable. On the N/A path, setImageDrawable with the captured value restores it. On the very first bind that value is the drawable already shown, and ImageView does nothing when handed the same drawable again, so first-time behaviour is unchanged.

Here is one case traced through. A card is built before any weather is stored, so one of the lookups is null. Today and after the change alike, the four text views read "N/A" and the image is the layout's own. Weather then arrives for the stored key and the host calls refreshWeather, or the user leaves and comes back. Today nothing happens and the card keeps saying "N/A" until it is rebuilt. With the change, the success branch runs and the location name, temperature, status, range and matching icon appear in place.

Now the reverse. The card shows data, then the stored location key is changed to one with no data yet, and the window becomes visible. The old code would not notice. The new code reaches the N/A branch, sets all four texts to "N/A" and restores the layout's drawable instead of leaving the previous icon behind.

Other pieces need to change to stay truthful. The file's header comment claims data is read only in the constructor. I rewrite it to say when data is read now, and that the icon returns to the layout's drawable when data is missing. The comment above the N/A texts claims the image keeps whatever the layout set, which becomes false; it now says the image is restored and why. The new method gets a short doc comment saying what it reads and that it belongs on the main thread. The Drawable field needs the android.graphics.drawable.Drawable import. No caller changes: both constructors keep their signatures, and the exception type and message are as before.

A test, probably with Robolectric, should pin down several things. Constructing with no weather shows "N/A" in all four texts and keeps the layout's drawable. After stubbing data and calling refreshWeather, the texts change and the icon is no longer the layout's. After removing the data again, refreshWeather brings back "N/A" and an image drawable identical to the captured one. A window visibility change to VISIBLE triggers the same rebinding, while other visibilities do not. Inflating a layout missing a child still throws NullPointerException with the "Missing required view with ID: " prefix.

@@ -3,12 +3,15 @@
  * weather data AdConfigManager holds for a location key. If both current conditions and a daily
  * forecast exist for that key, it shows the location name, current temperature, status text, a
  * min~max range and an icon chosen from the weather icon code. Otherwise all four text views show
- * "N/A". Data is read only in the constructor, so later changes appear only when the view is
- * rebuilt. A missing child ends construction with an exception naming its id.
+ * "N/A" and the icon goes back to whatever the layout set. Data is read when the view is built,
+ * again on every refreshWeather() call and each time the window holding the view becomes visible,
+ * so a change of location or newly fetched weather shows without rebuilding the view. A missing
+ * child ends construction with an exception naming its id.
  */
 package app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 import finder.ViewFinder;
 
 public class WeatherView extends ConstraintLayout {
+
+    // What the layout shows in weather_img before any data is bound. Restored whenever the data
+    // is unavailable, so an icon from an earlier refresh is not left behind.
+    @Nullable
+    private Drawable layoutWeatherImg;
+    // Set once layoutWeatherImg has been read; the layout may legitimately give no drawable.
+    private boolean layoutWeatherImgCaptured;
 
     /**
      * Delegates with null attributes. No defStyleAttr constructor exists, so styles come only from
@@ -41,12 +51,26 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_main_weather, this);
+        refreshWeather();
+    }
+
+    /**
+     * Reads the stored location key again and rebinds the card from the weather data
+     * AdConfigManager currently holds for it. Call on the main thread, for example after the
+     * location changes or new weather arrives. When either lookup is null the text views show
+     * "N/A" and the icon returns to the layout's own drawable.
+     */
+    public final void refreshWeather() {
         // Each id is assigned before its lookup, so the exception names the first view that
         // failed. For example, if weather_status is missing, the message names weather_status even
         // though the three earlier views were found.
         int viewId = R.id.weather_img;
         ImageView weatherImg = (ImageView) ViewFinder.findChildViewById(viewId, this);
         if (weatherImg != null) {
+            if (!layoutWeatherImgCaptured) {
+                layoutWeatherImg = weatherImg.getDrawable();
+                layoutWeatherImgCaptured = true;
+            }
             viewId = R.id.weather_locate;
             TextView weatherLocate = (TextView) ViewFinder.findChildViewById(viewId, this);
             if (weatherLocate != null) {
@@ -156,8 +180,10 @@
                                 return;
                             }
 
-                            // Reached when either lookup is null. The image keeps whatever the
-                            // layout set.
+                            // Reached when either lookup is null. The image goes back to what the
+                            // layout set, so an icon from an earlier refresh does not outlive its
+                            // data.
+                            weatherImg.setImageDrawable(layoutWeatherImg);
                             weatherLocate.setText("N/A");
                             weatherTemp.setText("N/A");
                             weatherStatus.setText("N/A");
@@ -172,4 +198,16 @@
         String resourceName = getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Rebinds whenever the window holding this card becomes visible, which covers both the first
+     * attach and returning to the screen later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshWeather();
+        }
+    }
 }
